Room cards cannot be used in a grid that has only one span. There the card asks for zero spans, so it gets no room in the row, and its right side gets the gap meant for a neighbouring card. A card in such a grid should fill the row, with the same outer gap on both sides. Grids with two or more spans must look exactly as they do today.

The card's size in the grid comes from `getItemSpan`, which returns `spanCount / 2`. That is integer division, so a `spanCount` of 1 gives 0, and the existing comment even states this. An item that spans nothing has no width to occupy, so a single-column list of these cards is unusable. `getItemOffsets` has a related gap. It tests `spanIndex == 0` first and then always uses `innerGap` on the right, because the branches assume that a card touches at most one edge of the grid. A card that fills the row touches both.

I want both methods to handle this case themselves. In `getItemSpan`, a `spanCount` above 1 keeps the integer half, and anything else returns `spanCount` itself, so 1 gives 1. In `getItemOffsets`, I decide the left and right sides independently: the left gets `edgeGap` when `spanIndex` is 0, and the right gets `edgeGap` when `spanIndex + getItemSpan(spanCount)` reaches `spanCount`. The alternative is a fourth branch for `spanCount == 1` ahead of the existing ones. It would work, but it would repeat the edge rule as a special case, whereas two separate conditions cover every column with one `outRect.set` call. The two methods have to change together, because the right-edge test relies on the span that `getItemSpan` reports.

With `spanCount` 1 and `spanIndex` 0, the present code reports a span of 0 and sets `edgeGap` on the left and `innerGap` on the right. The new code reports a span of 1, and since 0 + 1 >= 1, both sides get `edgeGap`. With `spanCount` 4, the span stays 2. Index 0 gets `edgeGap` and then `innerGap`, because 0 + 2 is below 4, and index 2 gets `innerGap` and then `edgeGap`, as it does today.

Splitting the conditions could only alter wider grids if a card at index 0 also reached the right edge. For any `spanCount` of 2 or more, the integer half is smaller than `spanCount`, so that cannot happen. Odd counts also keep their result: with 3 spans the card takes 1, index 1 still has `innerGap` on both sides, and index 2 still has `edgeGap` on the right. The vertical gaps use `verticalGap` in every case, before and after. The header comment describes the card's width and gaps, so it should mention the single-span case too.

A test should pin down the spans for counts 1 to 4, and the four offsets for every column position in those grids, with the single-span case expecting equal left and right gaps. The callers choose the scale type they pass to `loadBackgroundImage`, and those choices were probably made with half-width cards in mind. How the background looks across a full row therefore still has to be checked on a device, but that is a matter of artwork and does not affect the span or gap rules.

@@ -1,6 +1,7 @@
 /*
  * Renders a room card that takes half the grid's spans, with edge gaps on the outer side and
- * smaller inner gaps between cards. Callers fill the public views directly and use the bind and
+ * smaller inner gaps between cards. In a grid with a single span the card takes the whole row and
+ * gets edge gaps on both sides. Callers fill the public views directly and use the bind and
  * load methods for images: a top-cropped rounded background, a circle-cropped main avatar, and an
  * attach avatar. The attach avatar comes either from a url or from a user's ladder grade image
  * through a lazily created UserInfoViewWrapper. reset clears the card for reuse.
@@ -90,23 +91,21 @@
     }
 
     override fun getItemSpan(spanCount: Int): Int {
-        // Integer half of the span count, e.g. 4 spans give 2 so two cards share a row; with 1
-        // span this yields 0.
-        return spanCount / 2
+        // Integer half of the span count, e.g. 4 spans give 2 so two cards share a row. A single
+        // span cannot be halved, so there the card takes the whole row.
+        return if (spanCount > 1) spanCount / 2 else spanCount
     }
 
     override fun getItemOffsets(outRect: Rect, spanIndex: Int, spanCount: Int, position: Int, parent: RecyclerView, state: RecyclerView.State) {
-        // Picks gaps by column: spanIndex 0 gets the edge gap on the left, a card whose end
-        // reaches spanCount gets it on the right, and any other card gets inner gaps on both
-        // sides. With 4 spans, index 0 is left and index 2 is right since 2 + 2 >= 4; with 3
-        // spans, index 1 is middle since 1 + 1 < 3.
-        if (spanIndex == 0)
-            outRect.set(edgeGap, verticalGap, innerGap, verticalGap)
-        else if (spanIndex + getItemSpan(spanCount) >= spanCount) {
-            outRect.set(innerGap, verticalGap, edgeGap, verticalGap)
-        } else {
-            outRect.set(innerGap, verticalGap, innerGap, verticalGap)
-        }
+        // Picks the gap of each side on its own: spanIndex 0 gets the edge gap on the left, a card
+        // whose end reaches spanCount gets it on the right, and every other side gets the inner
+        // gap. With 4 spans, index 0 is left and index 2 is right since 2 + 2 >= 4; with 3 spans,
+        // index 1 is middle since 1 + 1 < 3; with 1 span, index 0 touches both edges.
+        val atLeftEdge = spanIndex == 0
+        val atRightEdge = spanIndex + getItemSpan(spanCount) >= spanCount
+        val leftGap = if (atLeftEdge) edgeGap else innerGap
+        val rightGap = if (atRightEdge) edgeGap else innerGap
+        outRect.set(leftGap, verticalGap, rightGap, verticalGap)
     }
 
     fun loadBackgroundImage(url: String?, scaleType: ImageView.ScaleType) {
